The course tabs have no stable link between a tab's position and the course type it shows. Logged out, entry 2 is skipped and every later tab moves up one place, so position-based code gets the wrong tab. A jump to index 4 while logged out asks for a fifth tab that does not exist. A tab rebuilt after logging in from a detail screen can land on the wrong type. The teacher-course header opens the live tab for logged-out users. Tab selection, jumps and reselection should follow the course type in both login states, without the mapping copied in several places.

Today the tab strip is built in initTabLayout by walking courseTypeArray and adding one tab per entry, except entry 2 when the user is logged out. After that, the code deals only in positions. onTabSelected turns a position back into a currentType with a switch. Cases 2, 3 and 4 there ask mPreferenceUtils.isLogin() again and pick a different type depending on the answer. onClickedView hard-codes positions 2 and 3. messageLiveDetails and the isLiveToCourse branch of initTabLayout call getTabAt(selectIndex) with a raw number. onActivityResult stores currentPosition as the index to reselect. The login rule is written once in the loop and then reproduced by hand in four other places.

That duplication causes real faults. MainActivity calls messageLiveDetails(4), and logged in that is the fifth tab. Logged out there are only four tabs, at positions 0 to 3, so getTabAt(4) has nothing to return. The select call cannot succeed and most likely dies on a null tab. The caller means the entry shown as the last tab, and logged out that entry sits at position 3.

onActivityResult has a subtler fault. It rebuilds the tabs only when the user is logged in at the time the result arrives, but currentPosition was recorded when the tab was chosen. Suppose a logged-out user is on position 3, which shows entry 4, and probably logs in from the opened screen before it returns 98. The rebuilt strip has five tabs. selectIndex = 3 then selects the live tab instead of entry 4.

onClickedView has the same weakness. The teacher-course header selects position 2 unconditionally, and logged out that is the live tab. getCourseHome only shows that header to logged-in users, so this is mostly latent. It is still the wrong meaning.

The root cause is that the information "which entry does this position show" exists only during the loop in initTabLayout and is thrown away. I want to keep it. A List<Integer> filled beside the tabs, holding the array entry index of each position, records exactly that. Logged in it reads 0, 1, 2, 3, 4. Logged out it reads 0, 1, 3, 4. The existing switch already makes currentType equal to the entry index in every reachable case. Logged out, position 2 becomes 3 and position 3 becomes 4, and logged in each position equals its type. So the table can feed currentType directly without changing any value the rest of the fragment reads. The timer's currentType == 3 test, onItemClick's checks on 0, 1 and 4, the empty hint on 4, and the request mapping all keep working unchanged.

I considered tagging each XTabLayout.Tab with its type instead. The fragment never touches tab tags today, so I would be relying on API I have not seen used here. A plain list in the fragment, rebuilt in the same loop, needs only the standard library. It also cannot drift from the strip, because it is cleared together with removeAllTabs.

One ordering detail matters. Adding the first tab most likely selects it at once, which calls onTabSelected with position 0 while the loop is still running. So each type must be added to the table before its addTab call, never after. I also read the type through a bounds-checked helper that falls back to 0 (home) for a position the table does not cover. onTabSelected then never indexes past the list if the strip fires a callback at an unexpected moment.

With the table in place, onTabSelected reduces to three cases on currentType. Type 0 shows the home scroll view and disables load-more. Type 3 builds the three live adapters and hands the replay adapter to setAdapterType. Every other type (1, 2 and 4) builds a CourseAdapter over courseList, and its second argument is the type itself, which is what the old cases passed in each branch. The early return for a pending rebuild still tests currentPosition == 0 before currentType is touched, exactly as before. The re-enabling of load-more and hiding of sections at the top is unchanged.

Jumps become type-based through one selector. It finds the type's position in the table and selects that tab, or does nothing when the type has no tab. initTabLayout's pending jump, messageLiveDetails and both header clicks go through it. onActivityResult stores currentType as selectIndex, so the reselection finds the same entry whatever positions the rebuilt strip uses. I keep the currentPosition != 0 guard there. Position 0 is always type 0, so leaving the home tab alone is unaffected.

The currentType-to-request-type mapping (1→1, 2→3, 3→4, 4→2) is copied verbatim in refreshData and in the load-more listener. Since I am touching how currentType is produced, I move it into one method that both call. The refresh and load-more arguments (true and 1 against false and 2) stay where they are.

This changes what messageLiveDetails' argument means: it is now a course type, that is, a courseTypeArray entry, rather than a position. Logged in the two coincide, so MainActivity's calls with 0 and 4 behave exactly as now. Logged out, 0 still selects home, and 4 now selects position 3 instead of failing. The parameter name stays selectIndex so nothing that calls it needs to change. The one visible behaviour change beyond that is the teacher header while logged out. It selects nothing instead of the live tab, and that section is hidden for logged-out users anyway.

Two examples make the difference concrete. Logged out, messageLiveDetails(4) with isCreate set: today it calls getTabAt(4) on a four-tab strip. With the table it finds 4 at position 3, selects it, and onTabSelected sets currentType 4 and loads request type 2. Second, a logged-out user on position 3 (currentType 4) logs in and the detail screen returns 98. Today selectIndex becomes 3, and the rebuilt strip opens the live tab with request type 4. With the table, selectIndex becomes 4, the strip selects position 4, and the course list of type 4 reloads.

Several comments turn false and have to follow. These are the class header's remark that onTabSelected maps positions back, the notes on mTabLayout, selectIndex, currentType and currentPosition, the loop comment in initTabLayout, the load-more comment that calls the mapping a copy, the onActivityResult example, the header-click notes and messageLiveDetails' documentation.

A test should pin the table in both login states, 0, 1, 2, 3, 4 logged in and 0, 1, 3, 4 logged out. It should check that selecting position 2 logged out yields currentType 3, and that messageLiveDetails(4) logged out selects position 3 without throwing. It should also check that the teacher header logged out leaves the selection where it was, and that a 98 result after the login state changes reselects the same type rather than the same position.

@@ -3,8 +3,9 @@
  * and a refreshable list that holds either courses or three live groups. Selecting a tab sets
  * currentType, builds a fresh adapter and calls refreshData, which asks CoursePresenter for home
  * data or a typed list. The presenter answers through getCourseHome, getCourseList or getLiveBean
- * and ends the spinner through response. Tabs depend on login, so positions shift and
- * onTabSelected maps them back. Item and banner clicks route to play, detail or special-course
+ * and ends the spinner through response. Tabs depend on login, so positions shift; initTabLayout
+ * records the course type of each position and onTabSelected reads it back. Item and banner
+ * clicks route to play, detail or special-course
  * screens from each bean's flags, and a result of 98 rebuilds the tabs.
  */
 package com.zaldelia.courseteacher.ui.fragment.course;
@@ -175,7 +176,7 @@
 
     /**
      * Rebuilt by initTabLayout, so tab positions are not stable across login states: one array
-     * entry is skipped when logged out.
+     * entry is skipped when logged out. mTabTypeList keeps the entry shown at each position.
      */
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
@@ -232,20 +233,27 @@
     private boolean isJumpPage;
 
     /**
-     * 跳转到对应的tablayout
+     * Course type (courseTypeArray entry) of the tab to jump to; its position is looked up in
+     * mTabTypeList when the jump is made.
      */
     private int selectIndex;
 
     /**
-     * 当前课程类型，0为首页，3为直播
+     * 当前课程类型，0为首页，3为直播; equals the courseTypeArray entry of the selected tab.
      */
     private int currentType;
 
     /**
-     * Raw index of the selected tab, unlike currentType, which is remapped by login state;
-     * onActivityResult uses it to reselect the same tab.
+     * Raw index of the selected tab; currentType is the entry mTabTypeList holds at this index.
+     * onActivityResult checks it so the home tab is left alone.
      */
     private int currentPosition;
+
+    /**
+     * Course type shown at each tab position, filled by initTabLayout alongside the tabs; logged
+     * out it reads 0, 1, 3, 4 because entry 2 has no tab.
+     */
+    private final List<Integer> mTabTypeList = new ArrayList<>();
 
     /**
      * 判断是否被创建
@@ -309,20 +317,25 @@
     }
 
     private void initTabLayout() {
-        // Tabs are cleared and re-added so the set follows the current login state.
+        // Tabs and their type table are cleared and re-added together so both follow the current
+        // login state.
         mTabLayout.removeAllTabs();
+        mTabTypeList.clear();
         mTabLayout.setOnTabSelectedListener(this);
         for (int i = 0; i < courseTypeArray.length; i++) {
             // Logged out, entry 2 is skipped and later entries move up one position; e.g. entry 3
-            // appears at position 2, which onTabSelected treats as the live tab (currentType 3).
+            // appears at position 2, and the table records 3 there so onTabSelected still opens
+            // the live tab. The type is recorded before addTab, since adding the first tab may
+            // select it at once.
             if (mPreferenceUtils.isLogin() || i != 2) {
+                mTabTypeList.add(i);
                 mTabLayout.addTab(mTabLayout.newTab().setText(courseTypeArray[i]));
             }
         }
-        // A pending jump selects the saved index; the flag is cleared only after the selection, so
-        // onTabSelected still sees it set during that call.
+        // A pending jump selects the tab of the saved type; the flag is cleared only after the
+        // selection, so onTabSelected still sees it set during that call.
         if (isLiveToCourse) {
-            mTabLayout.getTabAt(selectIndex).select();
+            selectTabByType(selectIndex);
             isLiveToCourse = false;
         }
         // isJumpPage lasts for a single rebuild and is reset once the tabs are re-added.
@@ -419,20 +432,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same currentType-to-request-type mapping as refreshData (1→1, 2→3, 3→4, 4→2);
+                // getRequestType gives the same mapping refreshData uses (1→1, 2→3, 3→4, 4→2);
                 // e.g. on the live tab (currentType 3) it asks for type 4. It passes false and 2
                 // where refreshData passes true and 1, and response finishes load-more on code 2.
                 // Home disables load-more, so currentType 0 does not reach here from
                 // onTabSelected.
-                int type = 1;
-                if (2 == currentType) {
-                    type = 3;
-                } else if (3 == currentType) {
-                    type = 4;
-                } else if (4 == currentType) {
-                    type = 2;
-                }
-                mPresenter.getListCourseByType(type, mechanismId, "", false, 2, CourseFragment.this);
+                mPresenter.getListCourseByType(getRequestType(), mechanismId, "", false, 2, CourseFragment.this);
             }
         });
         // Also applies a jump stored earlier by messageLiveDetails, since initTabLayout selects
@@ -464,16 +469,60 @@
         if (currentType == 0) {
             mPresenter.getCourseHome(mechanismId, 1, this);
         } else {
-            int type = 1;
-            if (2 == currentType) {
-                type = 3;
-            } else if (3 == currentType) {
-                type = 4;
-            } else if (4 == currentType) {
-                type = 2;
-            }
-            mPresenter.getListCourseByType(type, mechanismId, "", true, 1, this);
-        }
+            mPresenter.getListCourseByType(getRequestType(), mechanismId, "", true, 1, this);
+        }
+    }
+
+    /**
+     * Maps currentType to the request type the presenter expects: 1→1, 2→3, 3→4, 4→2. Shared by
+     * refresh and load-more so both always ask for the same list.
+     */
+    private int getRequestType() {
+        int type = 1;
+        if (2 == currentType) {
+            type = 3;
+        } else if (3 == currentType) {
+            type = 4;
+        } else if (4 == currentType) {
+            type = 2;
+        }
+        return type;
+    }
+
+    /**
+     * Course type shown at the given tab position, read from the table initTabLayout builds; a
+     * position outside the table falls back to the home type 0.
+     */
+    private int getTabType(int position) {
+        if (position >= 0 && position < mTabTypeList.size()) {
+            return mTabTypeList.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab showing the given course type, or -1 when the current tabs have none,
+     * e.g. type 2 while logged out.
+     */
+    private int getTabPosition(int type) {
+        return mTabTypeList.indexOf(type);
+    }
+
+    /**
+     * Selects the tab showing the given course type wherever the login state has placed it;
+     * returns false and selects nothing when no tab shows that type.
+     */
+    private boolean selectTabByType(int type) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
@@ -497,61 +546,28 @@
         if (isLiveToCourse && currentPosition == 0 && isJumpPage) {
             return;
         }
-        switch (currentPosition) {
+        // The type comes from the table built with the tabs, so each tab opens the entry it shows
+        // in either login state; e.g. logged out, position 2 reads 3 and opens the live tab.
+        currentType = getTabType(currentPosition);
+        switch (currentType) {
             case 0: // 首页选择
-                currentType = 0;
                 courseHomeScrollView.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
                 break;
-            case 1:
-                currentType = 1;
-                // A new adapter is built on each selection over the shared courseList;
-                // setAdapterType puts it into mainRecycler.
-                mCourseAdapter = new CourseAdapter(courseList, 1);
+            case 3:
+                // Live tab: three fresh adapters over the live lists; the replay adapter goes
+                // into mainRecycler and setAdapterType wires the other two.
+                mLivingAdapter = new LiveCourseAdapter(mLivingList);
+                mImmediatelyLiveAdapter = new LiveCourseAdapter(mImmediatelyLiveList);
+                mHistoryLiveAdapter = new LiveCourseAdapter(mHistoryLiveList);
+                setAdapterType(mHistoryLiveAdapter);
+                break;
+            default:
+                // Types 1, 2 and 4 list courses; a new adapter of that type is built on each
+                // selection over the shared courseList, and setAdapterType puts it into
+                // mainRecycler.
+                mCourseAdapter = new CourseAdapter(courseList, currentType);
                 setAdapterType(mCourseAdapter);
-                break;
-            case 2:
-                // Logged out, position 2 holds the next array entry, so it opens the live tab
-                // instead.
-                if (mPreferenceUtils.isLogin()) {
-                    currentType = 2;
-                    mCourseAdapter = new CourseAdapter(courseList, 2);
-                    setAdapterType(mCourseAdapter);
-                } else {
-                    currentType = 3;
-                    // Live tab: three fresh adapters over the live lists; the replay adapter goes
-                    // into mainRecycler and setAdapterType wires the other two.
-                    mLivingAdapter = new LiveCourseAdapter(mLivingList);
-                    mImmediatelyLiveAdapter = new LiveCourseAdapter(mImmediatelyLiveList);
-                    mHistoryLiveAdapter = new LiveCourseAdapter(mHistoryLiveList);
-                    setAdapterType(mHistoryLiveAdapter);
-                }
-                break;
-            case 3:
-                if (mPreferenceUtils.isLogin()) {
-                    currentType = 3;
-                    mLivingAdapter = new LiveCourseAdapter(mLivingList);
-                    mImmediatelyLiveAdapter = new LiveCourseAdapter(mImmediatelyLiveList);
-                    mHistoryLiveAdapter = new LiveCourseAdapter(mHistoryLiveList);
-                    setAdapterType(mHistoryLiveAdapter);
-                } else {
-                    // Logged out, position 3 shows array entry 4.
-                    currentType = 4;
-                    mCourseAdapter = new CourseAdapter(courseList, 4);
-                    setAdapterType(mCourseAdapter);
-                }
-                break;
-            case 4:
-                if (mPreferenceUtils.isLogin()) {
-                    currentType = 4;
-                    mCourseAdapter = new CourseAdapter(courseList, 4);
-                    setAdapterType(mCourseAdapter);
-                } else {
-                    // Logged out, position 4 is mapped to currentType 2.
-                    currentType = 2;
-                    mCourseAdapter = new CourseAdapter(courseList, 2);
-                    setAdapterType(mCourseAdapter);
-                }
                 break;
         }
         // Data for the new tab loads in every case except the early return above.
@@ -679,12 +695,13 @@
         // home tab is left as it is.
         if (requestCode == 100 && resultCode == 98 && mPreferenceUtils.isLogin()) {
             if (currentPosition != 0) {
-                // Both flags are set so initTabLayout reselects the same tab and onTabSelected
-                // skips the home load during the rebuild; e.g. on tab 3, selectIndex becomes 3 and
-                // that list reloads.
+                // Both flags are set so initTabLayout reselects the tab of the same type and
+                // onTabSelected skips the home load during the rebuild; e.g. on the live tab,
+                // selectIndex becomes 3 and that list reloads even if the rebuilt tabs sit at
+                // other positions than before.
                 isLiveToCourse = true;
                 isJumpPage = true;
-                selectIndex = currentPosition;
+                selectIndex = currentType;
                 initTabLayout();
             }
         }
@@ -734,33 +751,30 @@
                 showActivity(OfflineTrainingActivity.class);
                 break;
             case R.id.layoutTeachingCourse://我的老师
-                // Index 2 is the third array entry when logged in but the live tab when logged
-                // out.
-                mTabLayout.getTabAt(2).select();
+                // Selects entry 2 by type; logged out it has no tab and nothing is selected,
+                // rather than the live tab that sits at position 2.
+                selectTabByType(2);
                 break;
             case R.id.layoutLiveCourse://直播
-                // The live tab sits at 3 when logged in and at 2 when logged out, since entry 2 is
-                // skipped.
-                if (mPreferenceUtils.isLogin()) {
-                    mTabLayout.getTabAt(3).select();
-                } else {
-                    mTabLayout.getTabAt(2).select();
-                }
+                // The live tab is found by type wherever the login state has placed it.
+                selectTabByType(3);
                 break;
         }
     }
 
     /**
-     * Stores the target tab and sets isLiveToCourse; the tab is selected now only once
+     * Stores the target course type (a courseTypeArray entry: 0 for home, 3 for live, 4 for the
+     * last entry) and sets isLiveToCourse; the tab showing that type is selected now only once
      * createPresenter has run, otherwise a later initTabLayout selects it, and onHiddenChanged
-     * then skips its rebuild.
+     * then skips its rebuild. Logged in, types equal positions; logged out, types after 2 sit one
+     * position earlier, and type 2 has no tab, so nothing is selected for it.
      */
     public void messageLiveDetails(int selectIndex) {
         this.selectIndex = selectIndex;
         isLiveToCourse = true;
 
         if (isCreate) {
-            mTabLayout.getTabAt(selectIndex).select();
+            selectTabByType(selectIndex);
         }
     }
 
